In the change-address dialog, every address from 0 to 14 looks the same. Nothing shows which address the device has now or which ones are already in use, so the user learns it only by tapping, when the swap question appears or the dialog closes. Make the picker show at a glance whether each address is this device's own, in use or free, with a short explanation of the colours inside the dialog. Screen readers should get the same information. What a tap does on each kind of address must not change.

The picker already receives everything it needs to tell the addresses apart. Its click handler compares a with address, then checks whether a is in used, and picks one of three outcomes: dismiss, ask to swap, or reassign. None of that reaches the screen. Each TextButton gets the same modifier, the same padding and a plain Text(a.toString()), so the classification exists only inside the handler and shows up only once somebody taps.

That matters because the outcomes differ so much. A tap on a free address calls onReassign straight away, a tap on an address in use sets swapTarget and leads to a confirmation, and a tap on the current address just closes the dialog. Take address = 3 and used = {3, 7}. Today the buttons 3, 4 and 7 look identical, yet 3 dismisses, 4 reassigns immediately and 7 opens the swap question. The user has to probe to find a free address, and a probe that lands on a free one already changes the device.

The cause is that the decision is made at tap time, in the middle of a lambda. I want it made once per button, before the button is drawn, so that the look and the behaviour come from one value. If I only added a colour expression next to the existing if chain, the same conditions would be written twice, and a later change to one copy could leave a button that looks free but asks to swap.

So I introduce a small private enum, AddressTileState, with Current, InUse and Free, and a private function that maps an address to one of them. The function tests address first and used second, which is the order the handler has today. The order is important because used may well contain the device's own address. With the example above, 3 is in used but must be Current, since tapping it only dismisses.

The handler then becomes a when over the state. For address = 3 and used = {3, 7}, 3 maps to Current and calls onDismiss, 7 maps to InUse and sets swapTarget to 7, and 4 maps to Free and calls onReassign(4). These are the outcomes the present conditions give. Because the when names every enum entry, a further state added later also stands out as something the handler has to deal with.

One subtle difference is when the membership test runs. Today a in used is evaluated at the tap, whereas the state is computed during composition. The two could differ only if a caller mutated a plain set in place without causing a recomposition. That would be odd in Compose, and the buttons could not show the right colour in that case anyway. I prefer that the tap does what the button visibly promises.

For the look, I keep TextButton and give it colours through ButtonDefaults.textButtonColors. Replacing the buttons with hand-built clickable boxes would also work, but then I would have to restore the button role, the minimum touch size and the ripple shape myself, for no gain here. Keeping the buttons also means the nested repeat(5) and repeat(3) loops and the row * 5 + col numbering stay as they are, so every address keeps its position in the grid.

Current takes primary with onPrimary, and InUse takes tertiaryContainer with onTertiaryContainer, so both pairs follow the theme. Free gets a fixed light grey with dark grey text, because a free address should look neutral but still needs a visible swatch in the explanation. I considered leaving free buttons transparent as they are now, but then their entry in the legend would have an invisible swatch. I also avoid the error colours for InUse, since choosing such an address is allowed and leads to a swap, not to a failure.

Once the buttons have a background, their spacing matters. Each one fills its column, and the five columns share the row by weight, so coloured buttons in neighbouring columns would touch and read as one band. A horizontal padding of 2.dp on each button leaves a gap of 4.dp between neighbours. The content padding of 4.dp inside the button stays, so a two-digit label such as 14 loses only that small margin.

Colours alone do not explain themselves, so a legend goes between the sentence about the range 0..14 and the grid. It walks over the enum entries and draws a 12.dp swatch plus the entry's label: "This device", "In use" and "Free". Because the swatch and the button call the same containerColor function, the legend cannot drift from the grid. The labels are short enough that the three entries should fit on one line in a dialog, although a very large font scale is worth a look by hand.

A screen reader gets nothing from a background colour, so each button also sets stateDescription to the same label. For address = 3 and used = {3, 7}, button 7 then carries "In use" in addition to its text, and button 3 carries "This device". The semantics modifier sits on the modifier passed to TextButton, so the description belongs to the button itself and not to a separate node. The current address is also set in bold, which gives sighted users one cue that does not depend on colour; the other labels keep the button's default weight.

A few edge cases fall out of the mapping. If used is empty, every address except the current one is Free. If address lies outside 0..14, no button is Current, just as no button can match it today, and the rest are still classified by used. If used holds values outside the grid, they are simply never looked up. When address or used changes while the dialog is open, recomposition recomputes each state, so the colours follow the new arguments without any remembered copy that could go stale.

Nothing changes for callers. AddressPickerDialog keeps its parameters and callbacks, and all new declarations are private to this file. The group picker is not involved. The imports grow by ButtonDefaults, size, semantics and stateDescription, which all come from the Compose libraries the file already uses. The comment at the top of the file should mention the marked grid and the legend, and the comment about checks running in order has to go from the handler, because the order now lives in the mapping function and is explained there.

A Compose UI test can pin this down through the state descriptions, without comparing pixels. With address = 3 and used = {3, 7}, it should assert "This device" on 3, "In use" on 7 and "Free" on 4. It should then tap each in a fresh composition and check that 3 calls only onDismiss, that 4 calls only onReassign with 4, and that 7 calls none of the callbacks but brings up the swap question. The case where 3 is also in used is the most valuable one, because it fails as soon as someone swaps the first two branches.

@@ -2,9 +2,10 @@
  * Two Compose dialogs edit a device: one picks a new address from a fixed grid, and the other
  * toggles membership in groups. Neither dialog changes any data itself; each choice goes out
  * through the callbacks it is given. The address dialog holds a nullable swap target, and while it
- * is set, a confirmation dialog is drawn over the picker. The group dialog keeps its own list of
- * selected groups so a tile recolours as soon as it is tapped, and each tap is also reported to
- * the caller.
+ * is set, a confirmation dialog is drawn over the picker. The address grid marks each address as
+ * the device's own, in use or free, and a legend above the grid names the colours. The group
+ * dialog keeps its own list of selected groups so a tile recolours as soon as it is tapped, and
+ * each tap is also reported to the caller.
  */
 package dk.mo2.commissioner.ui
 
@@ -20,8 +21,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -35,6 +38,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -61,6 +66,8 @@
             Column {
                 Text("Share-code device address 0..14.", color = MaterialTheme.colorScheme.onSurfaceVariant)
                 Spacer(Modifier.height(8.dp))
+                AddressLegend()
+                Spacer(Modifier.height(8.dp))
                 Row(Modifier.fillMaxWidth()) {
                     // Columns form the outer loop and rows the inner one, so row * 5 + col numbers
                     // the grid row by row across 0..14. For example, col 2 and row 1 gives address
@@ -69,19 +76,33 @@
                         Column(Modifier.weight(1f)) {
                             repeat(3) { row ->
                                 val a = row * 5 + col
-                                // The checks run in order, so tapping the current address only
-                                // dismisses even if that address is in used. A tapped address that
-                                // another device uses asks to swap, and a free address is
+                                val state = addressTileState(a, address, used)
+                                // Tapping the current address only dismisses. A tapped address
+                                // that another device uses asks to swap, and a free address is
                                 // reassigned at once.
                                 TextButton(
                                     onClick = {
-                                        if (a == address) onDismiss()
-                                        else if (a in used) swapTarget = a
-                                        else onReassign(a)
+                                        when (state) {
+                                            AddressTileState.Current -> onDismiss()
+                                            AddressTileState.InUse -> swapTarget = a
+                                            AddressTileState.Free -> onReassign(a)
+                                        }
                                     },
-                                    modifier = Modifier.fillMaxWidth(),
+                                    // The padding keeps coloured neighbours from touching, and the
+                                    // state description tells screen readers what the colour shows.
+                                    modifier = Modifier.fillMaxWidth().padding(horizontal = 2.dp)
+                                        .semantics { stateDescription = state.label },
+                                    colors = ButtonDefaults.textButtonColors(
+                                        containerColor = state.containerColor(),
+                                        contentColor = state.contentColor(),
+                                    ),
                                     contentPadding = PaddingValues(4.dp),
-                                ) { Text(a.toString()) }
+                                ) {
+                                    Text(
+                                        a.toString(),
+                                        fontWeight = if (state == AddressTileState.Current) FontWeight.Bold else null,
+                                    )
+                                }
                             }
                         }
                     }
@@ -102,6 +123,50 @@
             title = { Text("Address $target is already in use") },
             text = { Text("Swap the two devices?") },
         )
+    }
+}
+
+/** What an address in the picker grid stands for; it sets the button's look and what a tap does. */
+private enum class AddressTileState(val label: String) {
+    Current("This device"),
+    InUse("In use"),
+    Free("Free"),
+}
+
+/** The device's own address is checked first, so it is current even if it is also in [used]. */
+private fun addressTileState(a: Int, address: Int, used: Set<Int>): AddressTileState = when (a) {
+    address -> AddressTileState.Current
+    in used -> AddressTileState.InUse
+    else -> AddressTileState.Free
+}
+
+@Composable
+private fun AddressTileState.containerColor(): Color = when (this) {
+    AddressTileState.Current -> MaterialTheme.colorScheme.primary
+    AddressTileState.InUse -> MaterialTheme.colorScheme.tertiaryContainer
+    AddressTileState.Free -> Color(0xFFEFEFEF)
+}
+
+@Composable
+private fun AddressTileState.contentColor(): Color = when (this) {
+    AddressTileState.Current -> MaterialTheme.colorScheme.onPrimary
+    AddressTileState.InUse -> MaterialTheme.colorScheme.onTertiaryContainer
+    AddressTileState.Free -> Color.DarkGray
+}
+
+/** One line that names the colours of the address grid. */
+@Composable
+private fun AddressLegend() {
+    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        for (state in AddressTileState.values()) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Box(Modifier.size(12.dp).clip(RoundedCornerShape(3.dp)).background(state.containerColor()))
+                Text(state.label, style = MaterialTheme.typography.bodySmall)
+            }
+        }
     }
 }
 
